The rejection test for the digest verifier bundles four cases into one method. Two of them, the wrong nonce and the wrong key, run against the response exactly as signing left it, body stream included. The first test goes out of its way to avoid depending on that stream, so those two refusals may have another cause than the one the case names. Each rejection case should start from the same untouched received copy and change only its own detail. Each should fail on its own. A changed Content-Type, which is present when the response is signed, should also be refused.

Today the class has one positive case, one combined rejection case and one long-body case. The positive case is careful. It signs `{"a":1}` with `nonce-1`, then passes the signed headers through `withBody` onto a fresh `StringInputStream` over the same text before verifying. Its comment says this is so the check does not depend on what signing left in the original body stream. The combined rejection test is not careful in the same way. It keeps the original `response` from `signed` and calls `verify(response, KEY, "nonce-2")` and `verify(response, key("fedcba98..."), "nonce-1")` directly on it. Only the changed-body and missing-Auth-Date cases go through `withBody`.

That makes the nonce and key cases weaker than they look. If `DigestResponseAuthenticator.authenticate` reads the body stream to compute the digest, then the verifier probably sees a consumed or partly consumed stream in those two cases. The verifier might recover the text some other way; the third test hints that a `StringInputStream` exposes its text through `toString()`. Either way, the refusal could come from a body mismatch rather than from the nonce or the key. In that case the test would still pass if the verifier ignored the nonce altogether. A rejection test only proves something when the rejected input differs from an accepted input in exactly one respect. For these two cases, the accepted input is the `withBody` copy from the first test, not the raw signed response.

There is a second weakness. Four `assertThrows` calls in one method stop at the first one that fails. If the key check regressed, the nonce line would pass and the key line would fail. The body and Auth-Date lines would then never run, so one report hides up to three others. Separate test methods give one report per rule. They also let each case build its own response, so nothing mutated in one case leaks into the next. Today the `undated` copy is built from the same `response` that the earlier lambdas used.

The way forward is the one the positive test already shows. I want a single helper that produces the signed response as a client receives it unchanged: `withBody(signed(BODY, nonce), BODY)`. Every failing case then starts from that helper's result, just as the positive case does. I also want the `{"a":1}` literal, which appears four times now, in one `BODY` constant. That makes it plain that every case signs the same text, and that the changed-body case differs only by its `{"a":2}`. I considered repeating the `withBody(signed(...), ...)` expression inline in each test. However, the helper's name and comment carry the important claim, that a case differs from the verifying one only in what it changes, and a helper states that once. The body case is the one exception. It still calls `withBody(signed(BODY, "nonce-1"), "{\"a\":2}")` directly, because changing the body is the point of that case.

With one rule per test it is cheap to add a case that is missing today. `signed` sets Content-Type to `application/json` before calling `authenticate`. Its comment says this is done so that Content-Type is among the headers present when the response is signed. That probably means the header takes part in the digest, and nothing currently checks that a client-side change to it is caught. The new case takes the unchanged copy, sets Content-Type to `text/plain`, and expects `DigestVerificationFailedException`. The change stays within the header API the file already uses: `getHeaders().set` is called in `signed`, and `getHeaders().remove` in the Auth-Date case. I am not adding a case for a changed Auth-Date value. The date format is not something these lines show, and a malformed value might fail for a reason other than the signature.

Here is an example of the difference. Under the present lines, the nonce case verifies the object returned by `signed("{\"a\":1}", "nonce-1")`, whose body is whatever remains of the `StringInputStream` that `authenticate` was given, checked against `nonce-2`. Under the new lines it verifies a `DefaultResponse` with a fresh `StringInputStream` over `{"a":1}`, length 7, carrying the same headers, checked against `nonce-2`. The only difference from the positive case is then the nonce. Likewise, the key case changes from the raw signed response under the `fedcba...` key to the fresh copy under that key. The missing-Auth-Date case behaves as before. It already used a fresh copy, and its comment, "Everything else is unchanged", stays true and moves into its own method.

Edge cases in the wiring need some care. The lambdas capture local variables, so each of those locals must be effectively final. Every test assigns its `response` or `undated` once, which satisfies that. The header mutation in the Content-Type and Auth-Date cases happens before the lambda, on a copy made by `putAll` into a new `DefaultResponse`, so the signed original is not touched. It is discarded anyway. The long-body test keeps its own body and its own `BufferedInputStream`. It neither needs nor uses the new helper, and its local variable named `received` does not clash with anything I introduce.

The positive test switches to the helper. Its comment about verifying a copy with a new stream remains accurate, because the helper is exactly that copy. The class comment currently lists the failing cases as nonce, key, body or the Auth-Date header, changing one thing each. It needs to mention Content-Type. It should also say that each case is its own test and starts from an unchanged received copy, since that is now the rule the file follows.

No check is dropped or loosened. The four original expectations each survive as their own test with the same exception type and the same nonce and key arguments. Two of them now use a cleaner baseline, and one new expectation is added. Nothing outside this test class calls these private helpers, so renaming nothing and adding `BODY` and the helper is safe. What the new tests pin down is that nonce, key, body, Content-Type and the presence of Auth-Date are each, independently, enough to make the verifier refuse an otherwise verifying response.

@@ -2,8 +2,10 @@
  * Checks DigestResponseVerifier against responses signed by DigestResponseAuthenticator with a
  * fixed shared key. signed() lets the authenticator add its headers, withBody() copies those
  * headers onto a new response over a new body stream as a client would receive it, and verify()
- * runs the verifier with the same authenticator, a key and a nonce. Each failing case changes one
- * thing (nonce, key, body or the Auth-Date header) and expects DigestVerificationFailedException.
+ * runs the verifier with the same authenticator, a key and a nonce. Each failing case is its own
+ * test, starts from the same unchanged received copy that verifies, changes one thing (nonce, key,
+ * body, the Content-Type header or the Auth-Date header) and expects
+ * DigestVerificationFailedException.
  */
 package com.calnovia.auth.impl;
 
@@ -27,6 +29,8 @@
 public class DigestResponseVerifierTest {
 
     private static final SharedSecretApiKey KEY = key("0123456789abcdef0123456789abcdef");
+
+    private static final String BODY = "{\"a\":1}";
 
     private static SharedSecretApiKey key(String secret) {
         // The secret is stored as Base64 of the text's bytes; getBytes() uses the platform
@@ -53,6 +57,14 @@
         return changed;
     }
 
+    /**
+     * The response signed over BODY as a client receives it when nothing has been changed, so a
+     * failing case differs from the verifying one only in what the case itself changes.
+     */
+    private static DefaultResponse unchanged(String nonce) throws Exception {
+        return withBody(signed(BODY, nonce), BODY);
+    }
+
     private static void verify(IResponse response, SharedSecretApiKey key, String nonce) throws Exception {
         new DigestResponseVerifier().verify(response, new DigestResponseAuthenticator(), key, nonce);
     }
@@ -61,18 +73,40 @@
     public void responseSignedWithTheKeyAndNonceVerifies() throws Exception {
         // Verifies a copy with a new stream over the same text, so the check does not depend on
         // what signing left in the original body stream.
-        verify(withBody(signed("{\"a\":1}", "nonce-1"), "{\"a\":1}"), KEY, "nonce-1");
+        verify(unchanged("nonce-1"), KEY, "nonce-1");
     }
 
     @Test
-    public void responseIsRejectedForAnotherNonceKeyOrBodyOrWithoutAuthDate() throws Exception {
-        DefaultResponse response = signed("{\"a\":1}", "nonce-1");
+    public void responseIsRejectedForAnotherNonce() throws Exception {
+        DefaultResponse response = unchanged("nonce-1");
         assertThrows(DigestVerificationFailedException.class, () -> verify(response, KEY, "nonce-2"));
+    }
+
+    @Test
+    public void responseIsRejectedForAnotherKey() throws Exception {
+        DefaultResponse response = unchanged("nonce-1");
         assertThrows(DigestVerificationFailedException.class,
                 () -> verify(response, key("fedcba9876543210fedcba9876543210"), "nonce-1"));
-        assertThrows(DigestVerificationFailedException.class,
-                () -> verify(withBody(response, "{\"a\":2}"), KEY, "nonce-1"));
-        DefaultResponse undated = withBody(response, "{\"a\":1}");
+    }
+
+    @Test
+    public void responseIsRejectedForAnotherBody() throws Exception {
+        DefaultResponse response = withBody(signed(BODY, "nonce-1"), "{\"a\":2}");
+        assertThrows(DigestVerificationFailedException.class, () -> verify(response, KEY, "nonce-1"));
+    }
+
+    @Test
+    public void responseIsRejectedForAnotherContentType() throws Exception {
+        DefaultResponse response = unchanged("nonce-1");
+        // Content-Type is present when the response is signed, so a different value no longer
+        // matches what was signed.
+        response.getHeaders().set("Content-Type", "text/plain");
+        assertThrows(DigestVerificationFailedException.class, () -> verify(response, KEY, "nonce-1"));
+    }
+
+    @Test
+    public void responseIsRejectedWithoutAuthDate() throws Exception {
+        DefaultResponse undated = unchanged("nonce-1");
         // Everything else is unchanged, so the refusal comes from the missing Auth-Date header
         // alone.
         undated.getHeaders().remove("Auth-Date");
